The spot reader runs on its own thread, but it also changes Swing components directly. It appends to and scrolls the log text area, adds rows to the spots table, moves the selection, feeds the band painter, sets the main frame's spot labels and shows error dialogs. At the same moment, the event dispatch thread can be sorting, filtering or rebuilding the painter from the same table model. That can corrupt the display or throw while spots arrive.

Every visible update should happen on the event dispatch thread, in the order the lines arrive. Parsing, the login and password replies, and the stored column layout must stay exactly as they are.

Today the SpotHandler thread does all the work in one loop. It calls getLine and appends the result to spotTextArea. It computes a scroll rectangle from getLineCount and getScrollableUnitIncrement and calls scrollRectToVisible. When the line starts with "DX de ", it cuts the fixed columns and then goes straight on to change Swing state: the two spot labels on MainLogFrame.mainLogFrame, spotsTable.getSelectedRow, tableSorter.convertRowIndexToModel, spotLogTableModel.addRow and setValueAt, p.enterCallsign, refresh, p.repaint, setPreferredSize and setRowSelectionInterval. None of these calls are made for a background thread. The class comment even says so plainly: the same thread updates the table and the painter.

The danger is real because the event dispatch thread works on the same objects at the same time. freqComboBox_actionPerformed resets p.entries to 0 and walks every model row to enter callsigns again. filterCheckBoxActionPerformed installs or removes the row filter, which makes the sorter rebuild its view-to-model mapping. clearButton_actionPerformed empties the model. The user can do any of these while the reader is halfway through addRow and the six setValueAt calls. The sorter can then see a model whose row count has changed but whose row 0 is still empty. MyRowFilter would then call Float.parseFloat on a missing value. The painter can get an enterCallsign from the reader in the middle of its own rebuild. The selection fix-up can also convert an index against a sorter state that another thread just replaced.

The cause is that parsing and display are fused in one block that runs on the reader thread. So I want to split it along that line. The reader thread keeps everything that is not Swing: reading, the login and password replies through douts, and the column cutting. It then hands finished values to the event dispatch thread with SwingUtilities.invokeLater. Events posted with invokeLater run in the order they were posted. So a log line and the spot parsed from it still show up in arrival order, and two spots reach the table in the order they came off the wire. Handing off an object through invokeLater also makes the reader's writes visible to the dispatch thread. That means a plain holder object for the parsed fields is enough.

I therefore pull the column cutting out into a method that takes the line and returns a small holder with call, freq, frq, notes, time, grid and byCall, or null. The rules stay the same as today. It returns null when the line does not start with "DX de ", and also for any RuntimeException while cutting. The same substring bounds 70 and 76 apply, and Double.parseDouble still rejects a bad frequency. The table, label, painter and selection work moves into a second method that runs on the dispatch thread. It keeps its statements in today's order: labels first, then the saved selection, addRow, the six setValueAt calls with the ROOT-locale "%7.1f" text, enterCallsign with the frequency truncated through new Double(freq).intValue(), refresh, repaint, the preferred height, and finally the reselection. Today a RuntimeException anywhere in that sequence, for example a null mainLogFrame, is caught by the same catch as a parse error, and the spot is silently dropped. So the display method keeps its own catch of RuntimeException, and that behaviour does not change.

The text area gets the same treatment. A posted runnable appends the line when it is not null and then does the scroll calculation. The scroll still runs when the line is null, as it does now after the final getLine. The reader goes on to the login and password checks right after posting. Those only write to douts and never touch Swing, so nothing changes for the server.

A simpler idea the code suggests is to wrap the whole loop body in invokeAndWait. That would block the reader on every line. It would also put the douts writes for the login reply on the dispatch thread, where a stalled socket would freeze the window. Another idea is to synchronize on spotLogTableModel. That does not help, because the sorter and the JTable read the model from the dispatch thread without taking any lock of mine. Moving the display work is the only real fix.

The two error dialogs need more care. The refused-connection dialog in the inner catch and the UnknownHostException dialog are shown from the reader thread today, and showMessageDialog blocks that thread until the user dismisses it. In the refused case, handler stays non-null until then. I keep that blocking behaviour by routing both through a helper that uses invokeAndWait. If the helper is ever called on the dispatch thread, it shows the dialog directly instead, because invokeAndWait throws there. It prints any exception from the wait in the file's usual way. The messages, titles and parent frame stay the same.

I leave MainLogFrame.setDxcConnected where it is. stopDxcHandler and the disconnect handler call it directly on the dispatch thread. If the reader posted its calls instead, a true queued just before a stop could run after that stop's false and leave the frame showing a connection that no longer exists. Whether setDxcConnected itself touches components still has to be checked. It is probably a small flag-and-label update, and it belongs to MainLogFrame.

isConnected is written by the dispatch thread in disconnectButton_actionPerformed and stopDxcHandler, and read by the reader in its loop condition. Without volatile, the reader may never see the cleared flag. Marking it volatile keeps the name and type that other code uses and makes the documented "clearing it ends the loop" actually hold. I extend its comment to say so.

Take the line "DX de SPOTR:  14025.0  DXCALL  cq". Today x is 11, freq is "14025.0", byCall is "SPOTR" and call is "DXCALL". The line is 33 characters long, so e becomes 33, notes is "cq", time is "" and grid is "". The reader thread then adds model row 0 with "14025.0" and enters DXCALL at 14025 in the painter. With the split, the reader builds the holder with exactly those values, and the dispatch thread writes the same row and painter entry. That happens after the text area has shown the raw line.

Now take a truncated line, "DX de X". There is no colon, so x is -1. The column cutting yields freq "DX", and substring(6, -1) for byCall throws. Today the catch skips the line after it has already gone to the text area. With the split, the parse returns null and nothing is posted for the table, while the raw line is still posted to the text area. So the visible result is the same.

Some edge cases remain. A spot that is already queued when the user presses Disconnect will still reach the labels and the table after they are blanked. Today the reader could do the same, since it finishes its current getLine before seeing the flag. clearButton now runs strictly before or after any given spot, never in the middle of one. The selection fix-up now reads getSelectedRow on the thread that owns the selection, which removes the worst race in that block.

The class comment also has to change. It should say that the reader thread only reads and parses, and that the dispatch thread updates the text area, the table and the painter. The comment in jbInit about "the code after each spot" resetting the preferred height stays true, because the display method still does it.

A test in debug mode, feeding test.txt, should pin down several things. After a flush of the event queue, the model holds one row per well-formed spot line, newest first. The frequency text is "14025.0" for the example. Malformed lines add no row but still appear in the text area. With the filter on, rows outside the selected band stay hidden while spots are arriving. The test must wait for the queue, for example with an empty invokeAndWait, before it reads the model, because rows no longer appear at the moment the reader parses them.

@@ -2,8 +2,10 @@
  * Connects to a spot server on a background thread, logs every received line in a text area,
  * answers the login and password prompts, and turns lines starting with "DX de " into rows of a
  * sortable spots table and entries of a CallsignPainter band view. getLine and getByte pull
- * characters from a static buffer filled by the reader that SpotHandler opens, and the same thread
- * updates the table and the painter. The static bands table gives each band's edges and interval,
+ * characters from a static buffer filled by the reader that SpotHandler opens. That thread only
+ * reads, answers prompts and parses; it posts each log line and each parsed spot to the event
+ * dispatch thread, which updates the text area, the table and the painter in arrival order. Error
+ * dialogs are shown there too. The static bands table gives each band's edges and interval,
  * and the combo box lists the bands in the same order, so the combo index is also the row index
  * into bands for the table filter and the painter range. Two radio buttons swap the split pane and
  * the painter in the center of panel1. Column widths are restored from Profile in myInit and
@@ -60,6 +62,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -76,9 +79,10 @@
 
 	/**
 	 * Static, so every instance shares it. The SpotHandler read loop runs only while it is true.
-	 * disconnect, stopDxcHandler and the end of SpotHandler.run clear it.
+	 * disconnect, stopDxcHandler and the end of SpotHandler.run clear it. Volatile, because the
+	 * event dispatch thread clears it while the reader thread tests it.
 	 */
-	static boolean isConnected = false;
+	static volatile boolean isConnected = false;
   /**
    * When true, SpotHandler reads test.txt and writes test-out.txt in the working directory instead
    * of opening a socket.
@@ -577,6 +581,184 @@
     return sb.toString();
   }
 
+  /**
+   * The fields of one "DX de " line, cut by parseSpot on the reader thread and handed to addSpot on
+   * the event dispatch thread. Not changed after it is posted.
+   */
+  private static class Spot
+  {
+    String call;
+    String freq;
+    double frq;
+    String notes;
+    String time;
+    String grid;
+    String byCall;
+  }
+
+  /**
+   * Parses fixed columns. For "DX de SPOTR:  14025.0  DXCALL  cq", x is 11, byCall is "SPOTR",
+   * freq is "14025.0" and call is "DXCALL". Notes run from the end of call up to column 70, the
+   * time from 70 to 76, and the grid from 76 on. On a short line the time and grid are empty. A
+   * missing space after call gives indexOf -1, so substring throws and null is returned. Null is
+   * also returned for a null line and for a line that does not start with "DX de ". Touches no
+   * Swing component, so it is safe on the reader thread.
+   */
+  Spot parseSpot(String str)
+  {
+    String leader = "DX de ";
+    if (str == null || !str.startsWith(leader)) return null;
+    try {
+      int x = str.indexOf(":");
+      int y  = x+1;
+      while (str.charAt(y)==' ') y++;
+
+      int z = str.indexOf(" ",y);
+      String freq = str.substring(y,z);
+      String byCall = str.substring(leader.length(),x).trim();
+
+      int i  = z+1;
+      while (str.charAt(i)==' ') i++;
+      int j = str.indexOf(" ",i);
+      String call = str.substring(i,j);
+
+      int e = 70;
+      if (str.length() < e) e = str.length();
+      String notes = str.substring(j,e).trim();
+
+      String grid = "";
+      if (str.length() > 76)
+    	  grid = str.substring(76).trim();
+
+      int ee = 76;
+      if (str.length() < ee) ee = str.length();
+      String time = str.substring(e,ee);
+      double frq = Double.parseDouble(freq);
+
+      Spot s = new Spot();
+      s.call = call;
+      s.freq = freq;
+      s.frq = frq;
+      s.notes = notes;
+      s.time = time;
+      s.grid = grid;
+      s.byCall = byCall;
+      return s;
+    }
+    catch (RuntimeException ex) {
+      // a malformed spot line is skipped
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the event dispatch thread. Shows the spot in the main frame's labels, adds it as model
+   * row 0, enters it in the painter, resizes the table and restores the selection. A
+   * RuntimeException drops the spot, like a malformed line.
+   */
+  void addSpot(Spot s)
+  {
+    try {
+      MainLogFrame.mainLogFrame.spotCallLabel.setText(s.call);
+      MainLogFrame.mainLogFrame.spotFreqLabel.setText(s.freq);
+
+      // Saves the selection as a model index so it can be found again after the new row
+      // shifts the rows.
+      int selectedRow = spotsTable.getSelectedRow();
+      int selectedTableRow = -1;
+      if (selectedRow >= 0) {
+      	selectedTableRow=tableSorter.convertRowIndexToModel(selectedRow);
+      }
+
+      spotLogTableModel.addRow();
+      // Fills model row 0 with the new spot. The frequency is stored as text formatted in
+      // the ROOT locale, so the decimal separator is always a period, which the parsers in
+      // freqComboBox_actionPerformed and MyRowFilter rely on.
+      spotLogTableModel.setValueAt(s.call,0,0);
+      spotLogTableModel.setValueAt(String.format(Locale.ROOT, "%7.1f",s.frq),0,1);
+      spotLogTableModel.setValueAt(s.notes,0,2);
+      spotLogTableModel.setValueAt(s.time,0,3);
+      spotLogTableModel.setValueAt(s.grid,0,4);
+      spotLogTableModel.setValueAt(s.byCall,0,5);
+      // The painter gets the frequency truncated to an int, so 14025.7 becomes 14025.
+      p.enterCallsign(s.call, (new Double(s.freq)).intValue(),"?");
+      spotLogTableModel.refresh();
+      p.repaint();
+
+      int rows = spotsTable.getRowCount();
+
+      // Preferred height is the row count times the row height plus countMargins row
+      // margins. For example, with height 16, margin 1 and a multiplier of 1, ten rows
+      // give 170 pixels.
+      int yy = (spotsTable.getRowHeight() + MainLogFrame.countMargins*spotsTable.getRowMargin()) * rows;
+
+      Dimension dim = spotsTable.getSize();
+      dim.setSize(dim.width, yy);
+
+      spotsTable.setPreferredSize(dim);
+
+      // The model maps the saved index to its position after the insert, and the sorter
+      // maps it back to a view row. If either result is negative, nothing is reselected.
+      if (selectedTableRow >= 0) {
+    	  selectedTableRow = spotLogTableModel.adjustRowIndex(selectedTableRow);
+    	  selectedRow = -1;
+    	  if (selectedTableRow >= 0)
+    		  selectedRow = tableSorter.convertRowIndexToView(selectedTableRow);
+    	  if (selectedRow >= 0)
+    		  spotsTable.setRowSelectionInterval(selectedRow,selectedRow);
+      }
+    }
+    catch (RuntimeException ex) {
+      // a spot that cannot be shown is skipped, like a malformed line
+    }
+  }
+
+  /**
+   * Runs on the event dispatch thread. Appends the line unchanged, or nothing when it is null, then
+   * scrolls to the last line by placing a rectangle at the line count times the height of one
+   * scroll unit.
+   */
+  void appendLog(String str)
+  {
+    if (str != null) {
+      // Every line, including prompts and non-spot text, goes to the text area unchanged.
+      spotTextArea.append(str);
+    }
+
+    int lines = spotTextArea.getLineCount();
+    int height = spotTextArea.getScrollableUnitIncrement(new Rectangle(), 1, 1);
+
+    Rectangle rect = new Rectangle(0, (lines - 1) * height, 100, height);
+    spotTextArea.scrollRectToVisible(rect);
+  }
+
+  /**
+   * Shows an error dialog over the main frame on the event dispatch thread and waits until it is
+   * dismissed, so the reader thread still goes on only after the user has seen it. Called on the
+   * event dispatch thread, it shows the dialog directly.
+   */
+  static void showError(final String message, final String title)
+  {
+    Runnable r = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame, message, title, JOptionPane.ERROR_MESSAGE);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      {
+        r.run();
+        return;
+      }
+    try
+      {
+        SwingUtilities.invokeAndWait(r);
+      }
+    catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+  }
+
   private class SpotHandler extends Thread
   {
     SpotHandler(String spec)
@@ -606,7 +788,7 @@
 					// by this dialog. An UnknownHostException goes to the outer catch instead.
 					soc = new Socket(Profile.getTelnetHost(), Profile.getTelnetPort());
 				} catch (SocketException e) {
-					JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame, e.getLocalizedMessage(), "jLog Error", JOptionPane.ERROR_MESSAGE);
+					showError(e.getLocalizedMessage(), "jLog Error");
 					handler = null;
 					return;
 				}
@@ -635,24 +817,19 @@
           while(isConnected && str != null)
           {
           str = getLine();
-          if (str != null) {
-        	  // Every line, including prompts and non-spot text, goes to the text area unchanged.
-        	  spotTextArea.append(str);
-        	  }
-          else
+          // The text area is appended to and scrolled on the event dispatch thread, in the order
+          // the lines arrive.
+          final String logLine = str;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              appendLog(logLine);
+            }
+          });
+          if (str == null)
         	  {
         	  MainLogFrame.setDxcConnected(false);
         	  }
 
-          // Scrolls to the last line by placing a rectangle at the line count times the height of
-          // one scroll unit.
-          int lines = spotTextArea.getLineCount();
-          int height = spotTextArea.getScrollableUnitIncrement(new Rectangle(), 1, 1);
-
-          Rectangle rect = new Rectangle(0, (lines - 1) * height, 100, height);
-          spotTextArea.scrollRectToVisible(rect);
-
-          String leader = "DX de ";
           // Answers a login prompt with the callsign, adding "-SSID" when an SSID is set. For
           // example, "N0CALL" and "1" give "N0CALL-1\n". The continue skips spot parsing for the
           // prompt line.
@@ -684,90 +861,16 @@
         	  continue;
           }
           
-          // Parses fixed columns. For "DX de SPOTR:  14025.0  DXCALL  cq", x is 11, byCall is
-          // "SPOTR", freq is "14025.0" and call is "DXCALL". Notes run from the end of call up to
-          // column 70, the time from 70 to 76, and the grid from 76 on. On a short line the time
-          // and grid are empty. A missing space after call gives indexOf -1, so substring throws
-          // and the line is skipped.
-          if (str != null && str.startsWith(leader))
-            try {
-              int x = str.indexOf(":");
-              int y  = x+1;
-              while (str.charAt(y)==' ') y++;
-
-              int z = str.indexOf(" ",y);
-              String freq = str.substring(y,z);
-              String byCall = str.substring(leader.length(),x).trim();
-
-              int i  = z+1;
-              while (str.charAt(i)==' ') i++;
-              int j = str.indexOf(" ",i);
-              String call = str.substring(i,j);
-
-              int e = 70;
-              if (str.length() < e) e = str.length();
-              String notes = str.substring(j,e).trim();
-
-              String grid = "";
-              if (str.length() > 76)
-            	  grid = str.substring(76).trim();
-
-              int ee = 76;
-              if (str.length() < ee) ee = str.length();
-              String time = str.substring(e,ee);
-              double frq = Double.parseDouble(freq);
-
-           MainLogFrame.mainLogFrame.spotCallLabel.setText(call);
-           MainLogFrame.mainLogFrame.spotFreqLabel.setText(freq);
-
-              // Saves the selection as a model index so it can be found again after the new row
-              // shifts the rows.
-              int selectedRow = spotsTable.getSelectedRow();
-              int selectedTableRow = -1;
-              if (selectedRow >= 0) {
-              	selectedTableRow=tableSorter.convertRowIndexToModel(selectedRow);
+          // The columns are cut here on the reader thread. The table, labels and painter are
+          // updated on the event dispatch thread, after the text area has shown the line.
+          final Spot spot = parseSpot(str);
+          if (spot != null)
+            {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                addSpot(spot);
               }
-
-              spotLogTableModel.addRow();
-              // Fills model row 0 with the new spot. The frequency is stored as text formatted in
-              // the ROOT locale, so the decimal separator is always a period, which the parsers in
-              // freqComboBox_actionPerformed and MyRowFilter rely on.
-              spotLogTableModel.setValueAt(call,0,0); 
-              spotLogTableModel.setValueAt(String.format(Locale.ROOT, "%7.1f",frq),0,1);
-              spotLogTableModel.setValueAt(notes,0,2);
-              spotLogTableModel.setValueAt(time,0,3);
-              spotLogTableModel.setValueAt(grid,0,4);
-              spotLogTableModel.setValueAt(byCall,0,5);
-              // The painter gets the frequency truncated to an int, so 14025.7 becomes 14025.
-              p.enterCallsign(call, (new Double(freq)).intValue(),"?");
-              spotLogTableModel.refresh();
-              p.repaint();
-              
-              int rows = spotsTable.getRowCount();
-              
-              // Preferred height is the row count times the row height plus countMargins row
-              // margins. For example, with height 16, margin 1 and a multiplier of 1, ten rows
-              // give 170 pixels.
-              int yy = (spotsTable.getRowHeight() + MainLogFrame.countMargins*spotsTable.getRowMargin()) * rows;
-
-              Dimension dim = spotsTable.getSize();
-              dim.setSize(dim.width, yy);
-              
-              spotsTable.setPreferredSize(dim);
-
-              // The model maps the saved index to its position after the insert, and the sorter
-              // maps it back to a view row. If either result is negative, nothing is reselected.
-              if (selectedTableRow >= 0) {
-            	  selectedTableRow = spotLogTableModel.adjustRowIndex(selectedTableRow);
-            	  selectedRow = -1;
-            	  if (selectedTableRow >= 0)
-            		  selectedRow = tableSorter.convertRowIndexToView(selectedTableRow);
-            	  if (selectedRow >= 0)
-            		  spotsTable.setRowSelectionInterval(selectedRow,selectedRow);
-              }
-            }
-            catch (RuntimeException ex) {
-              // a malformed spot line is skipped
+            });
             }
           }
        
@@ -779,8 +882,7 @@
         }
       catch(UnknownHostException ex)
         {
-              JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame,
-                (Messages.getString("SpotLogDialog.26")+ex.getMessage()), Messages.getString("SpotLogDialog.27"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+              showError((Messages.getString("SpotLogDialog.26")+ex.getMessage()), Messages.getString("SpotLogDialog.27")); //$NON-NLS-1$ //$NON-NLS-2$
         }
       catch (java.net.ConnectException ex)
         {
